The app reports "went to background" whenever no activity of ours has resumed for half a second. An activity that is paused is often still on screen: in split-screen, or under a translucent or dialog-style activity from another app. In those cases background listeners fire while the user still sees the app. Background should be reported only once none of our activities is visible.

Today the class decides foreground and background from two lifecycle events only. `onActivityResumed` sets `paused = false` and `foreground = true`. `onActivityPaused` sets `paused = true` and posts a runnable 500 ms later. If `foreground && paused` still holds when it runs, it flips `foreground` to false and calls `onBecameBackground` on every listener. The delay covers activity switches and rotation, where a resume follows the pause quickly. It cannot tell "paused but still visible" apart from "gone". Take an app in multi-window mode whose window loses focus. Or take a translucent activity from another app opened on top, such as a permission prompt. Our activity gets `onActivityPaused` and no `onActivityStopped`. After 500 ms the runnable sees `foreground == true` and `paused == true` and reports background, though the app is still on screen. The later `onActivityStopped`, if it comes at all, is ignored, since `onActivityStarted` and `onActivityStopped` are empty.

The visible state of the app is exactly the set of started and not yet stopped activities. I keep a count of them: increment in `onActivityStarted`, decrement in `onActivityStopped`. The delayed check then also requires the count to be zero. That alone is not enough. In the split-screen case the check runs while the count is 1 and does nothing. When the user later leaves, only `onActivityStopped` arrives and no new pause. So the stop that brings the count to zero must schedule the same delayed check. I move the scheduling out of `onActivityPaused` into a private helper and call it from both places. The code stays in one place, and a stop followed by a quick restart, as in rotation, is still cancelled by `onActivityResumed` removing `backgroundCheck`. I considered dropping the pause logic and using only the count. I keep `paused` in the condition so a stop never reports background while some activity is still resumed.

Walking through it: in split-screen, activity A is started (count 1) and then paused. Today, 500 ms later, `onBecameBackground` fires. With the change, the runnable sees count 1 and does nothing, so `foreground` stays true. When the user presses home, A stops, the count drops to 0 with `paused` true, a check is posted, and background fires after 500 ms. On rotation the sequence is pause, stop (count 0, check posted), create, start (count 1), resume, which removes the pending check. Nothing fires, as before. When A starts B, the count goes A 1, B 2, then A stopped 1, and no check is posted from the stop.

In one edge case `init` could run after an activity has already started. A stop would then arrive without its start, so I only decrement when the count is above zero and never let it go negative. Callers only call `init`, `getInstance` and `addListener`, and the `Listener` interface stays the same, so nothing on their side changes. The one difference they notice is that `onBecameBackground` no longer fires while an activity is paused but still visible.

A test with Robolectric-driven activity controllers should pin down three things. Pause without stop must not notify background after the delay. Pause then stop must notify exactly once. Pause, stop, start, resume within 500 ms must notify nothing.

@@ -30,6 +30,9 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private Runnable backgroundCheck;
+
+    //当前处于started(可见)状态的Activity数量
+    private int startedCount = 0;
 
 
     /**
@@ -87,18 +90,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        postBackgroundCheck();
+    }
 
+
+    /**
+     * 延时检查是否真正切到了后台：只有仍处于暂停状态且没有任何started(可见)的Activity时才通知
+     * postDelayed的延时逻辑其实执行起来更像Timer，不过比timer方便在于不用写多线程里runOnUiThread()
+     */
+    private void postBackgroundCheck() {
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
 
-        /**
-         * postDelayed的延时逻辑其实执行起来更像Timer，不过比timer方便在于不用写多线程里runOnUiThread()
-         */
         handler.postDelayed(backgroundCheck = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && paused && startedCount == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -130,11 +138,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && paused) {
+            postBackgroundCheck();
+        }
     }
 
 
